The only test of name entry after a game covers one case: a score that lands in the middle of the table, at rank two below 20000. Nothing checks a score that beats every stored entry. In a sorted insert, the front of the list is where an off-by-one hides, and it is the case players care most about. I want a test that a new best score is stored first, that the table still holds five entries ending at 5000, and that the table survives a restart with the new name and score at the top.

Today aQualifyingScoreIsStoredInOrderAndALowOneIsNot turns off music and loads the assets by reflection. It then ends a game at 1000, which must not qualify, and at 17000, which must. After the Menu appears, it types KEY_NUM2, KEY_NUM2, KEY_NUM6, KEY_NUM9 to build the name bm, and finishes with -6 and -7, each followed by a paint. It then reads store B record by record from id 1 and expects "pilot 20000;bm 17000;pilot 15000;pilot 10000;pilot 5000;". So only an insertion at index 1 is exercised. An insertion at index 0 goes through the same ranking code, but with the boundary at the very start of the list, and nothing pins it down.

I want a second qualifying case at the top. A fresh start followed by endGame(25000) fits: 25000 is above the 20000 that heads the table. The table should then read "bm 25000;pilot 20000;pilot 15000;pilot 10000;pilot 5000;". The existing test shows that the defaults include pilot 20000, 15000, 10000 and 5000 with one more entry below 5000. That entry is dropped when a score is inserted, so the expected string does not depend on its exact value. The other scores cannot shift, since 25000 only pushes everything down by one rank.

The name entry and the read-back of store B would now be written out twice, so I'll move each into a private helper. One helper types the bm name into a given Menu: the same four number keys, then -6 with a paint, then -7 with a paint, in that order. The other opens store B without creating it, builds the "name score;" string by id from 1 to getNumRecords, closes the store and returns the string. The existing test calls both helpers in place of its inline code. Its assertion text and order stay exactly as they are, so no check is loosened. The comment about records being read by id moves onto the reading helper, and the comment about the keys moves onto the entry helper, so neither becomes false.

I considered putting the top-score case inside the existing test by ending a third game after the 17000 entry. That would tie the new expectation to the earlier state, with bm 17000 already in place. A failure would then be harder to read, and @After only clears gameThread, so the state carried between games is less clear than a fresh start(true). A separate test starting from deleted stores is cleaner.

The new test repeats the setup of the existing one: musicEnabled set to false and loadAssets invoked by reflection, so updateGameEnd can run without the menu. It then waits for the Menu, enters the name, and compares readTable() with the expected string. Next it closes the table with -6 and waits for GameScreen. Finally it stops and restarts with start(false), so the stores are kept.

After the restart, highScoreNames.elementAt(0) should be "bm" and highScoreValues.elementAt(0) should be new Integer(25000). The existing test already compares highScoreValues elements with new Integer values, so the same form works here. I also check that elementAt(4) is still 5000. That confirms the reload sees five entries with the right tail, not just the new head.

Two examples. Under the current lines, endGame(17000) followed by the bm entry yields "pilot 20000;bm 17000;pilot 15000;pilot 10000;pilot 5000;", and that stays so once the helpers are in place. Under the new test, endGame(25000) followed by the bm entry should yield "bm 25000;pilot 20000;pilot 15000;pilot 10000;pilot 5000;". If the insertion ever compared with the wrong bound at the front, bm would land second or the list would grow to six. In both cases the string assertion fails.

No production code changes and no imports are needed. Method, Canvas, RecordStore, DataInputStream and ByteArrayInputStream are already imported, and the helpers only use calls the file already makes.

@@ -81,6 +81,30 @@
         Method m = GameScreen.class.getDeclaredMethod("updateGameEnd");
         m.setAccessible(true);
         m.invoke(screen);
+    }
+
+    /** Types the name stored as bm; -6 and -7, each followed by a paint, finish the entry. */
+    private void enterName(Menu menu) {
+        menu.keyPressed(Canvas.KEY_NUM2);
+        menu.keyPressed(Canvas.KEY_NUM2);
+        menu.keyPressed(Canvas.KEY_NUM6);
+        menu.keyPressed(Canvas.KEY_NUM9);
+        menu.keyPressed(-6);
+        menu.paint(Image.createImage(320, 240).getGraphics());
+        menu.keyPressed(-7);
+        menu.paint(Image.createImage(320, 240).getGraphics());
+    }
+
+    /** Reads store B as "name score;" pairs by id from 1 upward, so the string is also the ranking. */
+    private String readTable() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("B", false);
+        StringBuffer table = new StringBuffer();
+        for (int id = 1; id <= rs.getNumRecords(); id++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            table.append(in.readUTF()).append(' ').append(in.readInt()).append(';');
+        }
+        rs.closeRecordStore();
+        return table.toString();
     }
 
     @Test
@@ -139,26 +163,9 @@
         // 17000 qualifies and opens the Menu for a name.
         endGame(17000);
         Menu menu = (Menu) waitFor(Menu.class);
-        // These keys build the name stored as bm; -6 and -7, each followed by a paint, finish the
-        // entry.
-        menu.keyPressed(Canvas.KEY_NUM2);
-        menu.keyPressed(Canvas.KEY_NUM2);
-        menu.keyPressed(Canvas.KEY_NUM6);
-        menu.keyPressed(Canvas.KEY_NUM9);
-        menu.keyPressed(-6);
-        menu.paint(Image.createImage(320, 240).getGraphics());
-        menu.keyPressed(-7);
-        menu.paint(Image.createImage(320, 240).getGraphics());
-        RecordStore rs = RecordStore.openRecordStore("B", false);
-        StringBuffer table = new StringBuffer();
-        // Records are read by id from 1 upward, so the string is also the ranking.
-        for (int id = 1; id <= rs.getNumRecords(); id++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-            table.append(in.readUTF()).append(' ').append(in.readInt()).append(';');
-        }
-        rs.closeRecordStore();
+        enterName(menu);
         // 17000 goes in second, below 20000, and the list still holds five entries ending at 5000.
-        assertEquals("pilot 20000;bm 17000;pilot 15000;pilot 10000;pilot 5000;", table.toString());
+        assertEquals("pilot 20000;bm 17000;pilot 15000;pilot 10000;pilot 5000;", readTable());
 
         menu.keyPressed(-6);
         assertSame(screen, waitFor(GameScreen.class));
@@ -169,4 +176,28 @@
         assertEquals("bm", screen.highScoreNames.elementAt(1));
         assertEquals(new Integer(5000), screen.highScoreValues.elementAt(4));
     }
+
+    @Test
+    public void aNewTopScoreGoesFirstAndTheTableStaysAtFive() throws Exception {
+        start(true);
+        GameScreen.musicEnabled = false;
+        Method m = GameScreen.class.getDeclaredMethod("loadAssets");
+        m.setAccessible(true);
+        m.invoke(screen);
+        // 25000 beats the 20000 at the head of the table, so bm takes rank one.
+        endGame(25000);
+        Menu menu = (Menu) waitFor(Menu.class);
+        enterName(menu);
+        // Everything else moves down one rank and the list still ends at 5000.
+        assertEquals("bm 25000;pilot 20000;pilot 15000;pilot 10000;pilot 5000;", readTable());
+
+        menu.keyPressed(-6);
+        assertSame(screen, waitFor(GameScreen.class));
+        stop();
+        // The restart reads the new head of the table back from store B.
+        start(false);
+        assertEquals("bm", screen.highScoreNames.elementAt(0));
+        assertEquals(new Integer(25000), screen.highScoreValues.elementAt(0));
+        assertEquals(new Integer(5000), screen.highScoreValues.elementAt(4));
+    }
 }
